Music always plays at a fixed volume level of 30, and the game has no way to make it quieter or louder. We want a volume that the game can set. It should apply to any track already playing and to tracks started later. Until it is changed, the volume stays as it is today.

In playTrack every new player is prefetched, set to loop forever, and then given its volume with vol.setLevel(30). The level is a literal, and the class keeps no volume state. A settings screen or a mute option therefore cannot change it. The only workaround is stopAll, which silences everything and does not scale the sound.

I will add a private volume field that starts at 30, plus a public setVolume method next to the other public state at the top of the class. playTrack will read the field instead of the literal. That way a MusicPlayer on which setVolume is never called behaves exactly as it does now, and StarGameCanvas, which only constructs it, calls playTrack, stopAll and wrapText and reads currentTrack, needs no change. I considered reusing the unused option argument of playTrack as a volume. Callers already pass -1 there, though, and a volume per call would not reach a track that is already looping, so a separate setter fits better. The comment above the playback block says "volume level 30" and must now refer to the stored level.

The setter clamps its argument to the VolumeControl range 0..100. It then walks the player slots and applies the new level to every player that exists. Slots can hold a player that is not usable. If prefetch threw, the player may still be UNREALIZED, and getControl on an unrealized or closed player throws IllegalStateException. So I only touch players whose getState() is at least Player.REALIZED. I also check that getControl did not return null, because the existing code assumes it never does. stopAll and playTrack null out the slots they close, so normally only live players remain.

Examples: setVolume(150) stores 100, and setVolume(-5) stores 0, which mutes the next playTrack(0, -1). With no setVolume call, playTrack still sets level 30. A test should check that the default stays 30 and that the clamping at both ends works. It should also check that setVolume while nothing is loaded, with all slots null, completes quietly.

@@ -20,6 +20,23 @@
 	private Player[] player = null;
 	
 	public int currentTrack = -1;
+	
+	private int volume = 30;
+	
+	// Stores the level, clamped to 0..100, for tracks started later and applies it to every
+	// player that is at least realized.
+	public final void setVolume(final int level) {
+		this.volume = Math.max(0, Math.min(100, level));
+		
+		for(int i = 0; i < this.player.length; ++i) {
+			if (this.player[i] != null && this.player[i].getState() >= Player.REALIZED) {
+				VolumeControl vol = (VolumeControl)this.player[i].getControl("VolumeControl");
+				if (vol != null) {
+					vol.setLevel(this.volume);
+				}
+			}
+		}
+	}
 		
 	public MusicPlayer(final StarGameCanvas parent) {
 		
@@ -61,7 +78,7 @@
 
 			try {
 				// Nothing starts if creation failed; otherwise the player is prefetched, set to
-				// loop without end (-1) and set to volume level 30.
+				// loop without end (-1) and set to the stored volume level (30 unless changed).
 				if (this.player[track] == null || this.player[track].getState() == Player.STARTED) {
 					return;
 				}
@@ -70,7 +87,7 @@
 				this.player[track].setLoopCount(-1);
 
 				VolumeControl vol = (VolumeControl)this.player[track].getControl("VolumeControl");
-				vol.setLevel(30);
+				vol.setLevel(this.volume);
 
 				this.player[track].start();
 			} catch (MediaException e) {
